The upgrade tests cover closing a forced update, which must end the app, but say nothing about closing an optional one. If declining an optional update also quit the app, closed the screen the user came from, or started the download anyway, no test here would notice. Cover that case from both the main screen's version check and the about screen's check button: the upgrade screen goes away, and the user stays where they were. The forced case should also confirm that the upgrade it opens is really marked as forced.

The header comment of this test class describes two outcomes for the upgrade dialog: cancelling a forced update ends the process through System.exit, and confirming starts a download. There is a third outcome that users probably meet more often, which is being offered an update they may refuse and refusing it. Neither the header nor the class Javadoc mentions it, and that is the gap I want to close.

The forced test sets ForcedUpdate to true on the stub's version object, opens the main screen, and ends by requiring status 0 with both the upgrade screen and the main screen finishing. Those checks only mean something next to their opposite. Code that ignored the flag and always exited would satisfy them just as well, so the flag's effect is only half pinned. The counterpart is the same press of the same cancel button with the flag off, and a main screen that is not finishing.

There are two ways into the upgrade screen, the main screen's version check and the about screen's check button, and I want the refusal covered from both. The opener is what must survive, and it is a different activity each time. One shared helper, cancelOptional, takes the upgrade intent and the opener as an Activity, so both tests state the same expectations and cannot drift apart. That needs the android.app.Activity import.

Inside that helper I first read the UpgradeInfo from the data extra and require isForcedUpdate to be false. The tests rely on the stub's version being optional unless a test says otherwise. If that default ever changed, the helper would fail on this line with a clear cause, before the cancel button is pressed. The forced test gets the mirror check: its intent must carry isForcedUpdate as true, so the value set on the stub is shown to have reached the upgrade screen's input.

After the press I want four things. The dialog that was showing is no longer showing, the upgrade screen is finishing, the opener is not finishing, and the latest dialog is still the one just cancelled. The last one covers a download starting anyway: confirming opens a progress dialog, so if cancelling did the same, ShadowDialog.getLatestDialog would return a different object and assertSame would fail. I also check that the dialog is showing before the press, because a dialog that never appeared would otherwise pass the closed check for free.

I considered asserting that no further intent is started after cancelling. That is unsafe for the main screen, since the forced test already allows for other screens being started around the same time, and a leftover intent would be mistaken for the result of the cancel. The dialog identity check is narrower and does not depend on what else is queued.

I also considered running the optional cancel through exitStatus, as the header describes for the forced one. That helper exists to catch an exit, and what it returns when nothing exits would have to be checked first. Pressing the button directly avoids resting on that. If the app did wrongly call System.exit there, the run would break instead of passing quietly, which is enough.

To reach the optional case from the main screen I need the same search through started intents that the forced test does inline, so it moves into nextUpgrade. The present loop has two awkward points that I would not want to copy. When it finds the right intent, its update step still takes one more from the queue before the condition stops it. When it finds none, upgrade stays null and is handed on to launch.

Take a queue holding some other screen, then UpgradeActivity, then a third screen. The present loop ends with the second intent in upgrade but has also consumed the third. With nextUpgrade the method returns on the second and the third stays queued. Take an empty queue: today upgrade is null and the test goes on to launch UpgradeActivity with a null intent, so any failure comes later and says little. With the helper, an AssertionError says at once that UpgradeActivity was not started.

The about screen's steps are likewise shared. The click on tv_check_upgrade, the 1500 wait, taking the next started intent and requiring it to be UpgradeActivity all move into checkUpgrade unchanged. I keep this stricter than nextUpgrade on purpose: from the about screen, the very next intent must be the upgrade one, and the download test makes that demand today. Using the skipping search there would loosen an existing check.

One expectation rests on inference. The comment in the forced test's header region says only what a forced cancel does, so that an optional cancel finishes UpgradeActivity, not merely its dialog, is something I take from the screen's purpose: it probably has nothing to show once the dialog is gone, and a leftover activity would sit on top of the opener. The same goes for the main screen offering an optional version at all, which the class Javadoc's general wording about the version check supports. Both have to be confirmed by running the new tests.

The header comment and the class Javadoc both need a word about the optional outcome, since they are the summary of what this class guarantees. Everything else the existing tests require stays in force: the forced exit with status 0, both screens finishing, and the finished progress at 100 with its dialog gone.

@@ -3,15 +3,18 @@
  * button, both answered from the stub's version object. The launching screen only starts
  * UpgradeActivity with an UpgradeInfo in the data extra. Each test then launches that screen
  * itself with the same intent and presses a dialog button. Cancelling a forced update ends the
- * process through System.exit, which exitStatus catches. Confirming starts a download whose
+ * process through System.exit, which exitStatus catches. Cancelling an optional one only closes
+ * the upgrade screen and keeps the screen that opened it. Confirming starts a download whose
  * install intent and saved package file are then checked.
  */
 package com.dradera.mobile.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -31,7 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
-/** The version check opens the upgrade screen; 立即更新 downloads the new version to install; closing a forced one exits. */
+/** The version check opens the upgrade screen; 立即更新 downloads the new version to install; closing exits only a forced one. */
 public class UpgradeTest extends FrameTestBase {
 
     @Test
@@ -41,12 +44,10 @@
         stub.data().getAsJsonObject("version").addProperty("ForcedUpdate", true);
         ACT_DraderaMainTabNew main = launch(ACT_DraderaMainTabNew.class, null);
         run(2500);
-        Intent upgrade = null;
-        // Other screens may start before it, so started intents are taken until UpgradeActivity's
-        // turns up; upgrade stays null if none does.
-        for (Intent i = nextStarted(); i != null && upgrade == null; i = nextStarted()) {
-            if (UpgradeActivity.class.getName().equals(i.getComponent().getClassName())) upgrade = i;
-        }
+        Intent upgrade = nextUpgrade();
+        // The flag set on the stub's version must reach the upgrade screen.
+        UpgradeInfo info = upgrade.getParcelableExtra("data");
+        assertTrue(info.isForcedUpdate());
         final UpgradeActivity screen = launch(UpgradeActivity.class, upgrade);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message must be the version's VersionInfo text.
@@ -66,12 +67,23 @@
     }
 
     @Test
+    public void optionalUpgradeClosedKeepsTheMainScreen() {
+        // Without ForcedUpdate the same button must leave the app running.
+        ACT_DraderaMainTabNew main = launch(ACT_DraderaMainTabNew.class, null);
+        run(2500);
+        cancelOptional(nextUpgrade(), main);
+    }
+
+    @Test
+    public void optionalUpgradeClosedKeepsTheAboutScreen() {
+        ACT_MyAboutHZ about = launch(ACT_MyAboutHZ.class, null);
+        cancelOptional(checkUpgrade(about), about);
+    }
+
+    @Test
     public void checkUpdateInAboutDownloadsTheNewVersionToInstall() throws Exception {
         ACT_MyAboutHZ about = launch(ACT_MyAboutHZ.class, null);
-        about.findViewById(com.dradera.mobile.R.id.tv_check_upgrade).performClick();
-        run(1500);
-        Intent upgrade = nextStarted();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = checkUpgrade(about);
         UpgradeInfo info = upgrade.getParcelableExtra("data");
         String version = stub.data().getAsJsonObject("version").get("VersionName").getAsString();
         assertEquals(version, info.getVersionName());
@@ -106,4 +118,36 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(android.R.id.progress)).getProgress());
         assertFalse(progress.isShowing());
     }
+
+    /** Takes started intents until UpgradeActivity's turns up, as other screens may start before it. */
+    private Intent nextUpgrade() {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (UpgradeActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        throw new AssertionError("UpgradeActivity was not started");
+    }
+
+    /** Presses the about screen's check button; the next screen started must be UpgradeActivity. */
+    private Intent checkUpgrade(ACT_MyAboutHZ about) {
+        about.findViewById(com.dradera.mobile.R.id.tv_check_upgrade).performClick();
+        run(1500);
+        Intent upgrade = nextStarted();
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        return upgrade;
+    }
+
+    /** Cancels an optional upgrade and checks that only the upgrade screen closes, not its opener. */
+    private void cancelOptional(Intent upgrade, Activity opener) {
+        UpgradeInfo info = upgrade.getParcelableExtra("data");
+        assertFalse(info.isForcedUpdate());
+        UpgradeActivity screen = launch(UpgradeActivity.class, upgrade);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+        assertFalse(opener.isFinishing());
+        // A download would have opened its progress dialog after this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
